When a list's view is built again for the same fragment after the user has scrolled, its opening request asks for whatever page scrolling had reached, so the same episodes or programs can appear twice. That request should always bring back the first page and let paging continue from there.

onCreateView issues its opening request through loadPage(true) whenever pendingLoad is set or the activity's menuReady flag is false, the list is not an offline one and there is a connection. It does so without touching page, lastMaxScroll, canLoadMore or loading. On a fresh fragment that is harmless, but those are instance fields and outlive the view. If the same instance has its view built a second time, as a pager or back stack probably does, the request goes out with the page that scrolling had reached. onRefreshStarted, by contrast, sets all four fields before it calls loadPage(false).

Take a list with 20 rows loaded, where scrolling has probably left page at 1, lastMaxScroll at 20 and canLoadMore at false. Under the present lines the rebuilt view requests page 1, and since canLoadMore is still false, reaching the end probably requests page 1 again, so rows 20 to 39 arrive twice. With the state reset first, the fields become 0, 0, true and loading true, the request is for page 0, and its result should replace the rows instead of appending. A brand-new fragment already has page 0 and lastMaxScroll 0, so it still asks for page 0.

I considered clearing pendingLoad once the request is sent. That leaves the menuReady condition still able to send the wrong page, and a rebuilt view with no rows might then never get its empty message back. Resetting where the first request is made covers both conditions. The four assignments in onRefreshStarted are exactly what is needed, so I move them into one private method that both places call, and pull-to-refresh keeps the same values and the same loadPage(false).

The reset belongs inside the connected branch: without a connection no request starts, and setting loading there would hold paging back with nothing to release it. A user returning to a rebuilt list gets its first page again rather than the longer scrolled list, and if that request fails it is probably treated as any failed first page. A test should scroll past the first page, build the view again on the same instance with pendingLoad set, and check that the request carries Page 0, that no row is repeated after the response, and that the next page asked for is 1.

@@ -428,6 +428,9 @@
             // here is only logged.
             if ((pendingLoad || !((TwFragmentActivity)n()).menuReady) && retrieveType != 3) {
                 if (UserSession.isConnected()) {
+                    // The paging fields outlive the view, so a rebuilt view must not request the
+                    // page that scrolling had reached before.
+                    resetPaging();
                     loadPage(true);
                 } else
                     Notifier.showNoConnection(false);
@@ -623,13 +626,21 @@
         }
     }
 
+    /**
+     * Puts the paging state back to the start, so the next loadPage requests page 0 and onScroll
+     * waits for its result before paging again.
+     */
+    private void resetPaging() {
+        page = 0;
+        lastMaxScroll = 0;
+        canLoadMore = true;
+        loading = true;
+    }
+
     @Override
     public void onRefreshStarted(View view) {
         if (UserSession.isConnected()) {
-            page = 0;
-            lastMaxScroll = 0;
-            canLoadMore = true;
-            loading = true;
+            resetPaging();
             loadPage(false);
         } else {
             Notifier.showNoConnection(false);
